When the server has no log aggregates for a word, an empty object is kept in memory for that word, and this loader offers no way to ask about it again. A word that gains aggregates later in the session can therefore go on looking empty. Let callers ask again for just those words of a dictionary that are currently held as empty, and tell them which ones now have data. Words that already have data, or were never loaded, must be left alone. A failed request must reach the caller as an error. Existing loading and cached reads stay as they are.

The loader groups each fetched batch by word and gives every requested word an entry. A word the server knows nothing about gets a fresh, empty VocabApi.WordLogAggs. storeToMemory then puts the whole grouped map into WordDataCache under the dictionary id, empty objects included. That is deliberate: readers get a real object rather than null.

The cost is that "nothing yet" looks settled. Log aggregates are the kind of data that grows while somebody studies, so a word that is empty at the start of a session may well have something to show later. Once the empty object is in memory, getCached returns it like any other entry. The ordinary loading path probably only goes looking for words with no entry at all, which is worth confirming in BaseLoader, but either way this class has no operation that says "try the empty ones again".

With the ids a and b, where the server has data only for b, the present code stores an empty object for a and b's own object for b. Every later getCached for the two returns that same pair, even if the server has since gained aggregates for a. With the new method, a call for a and b picks out a alone and requests it. If data comes back, it stores a's real object and emits a map holding only a. If nothing comes back, it emits an empty map and memory keeps what it had.

The simplest alternative is to stop storing empty objects, so that those words look unloaded and get fetched again. I reject it because it changes what readers receive. StudyDataLoader reads the map from getCached for its list of words, and it probably counts on an entry for each loaded one. It would also repeat requests for words that really have no history, each time they come up. An explicit operation leaves the decision about when to ask again with the caller, who knows when studying has happened.

I also consider having getCached treat empty entries as stale after some time. That puts a clock into a method whose comment promises a plain memory read, and I would have to invent a lifetime with nothing in the code to base it on. A separate public method, refreshEmpty, is additive, so the existing calls to getInstance, getCached, requestMore and release compile and behave as before.

Recognising an empty entry needs no extra bookkeeping. The grouping matches a real object by its vocabId, so a real entry always carries the id it is stored under, while the empty object is created and never given one. Comparing the key with the object's own vocabId therefore separates the two. I prefer this to a set of empty ids kept alongside the cache, because such a set could drift out of step whenever the cache is cleared or overwritten from elsewhere. The dependency is subtle, though, so the grouping comment should say that the id stays unset on purpose; anyone who later fills it in would silently break the refresh.

Which words qualify needs care at the edges. A word with no entry in memory has never been loaded, and it belongs to the normal path, so I skip it. A word with real data is skipped too, because the aim is to fill gaps and not to update existing numbers. An id that occurs twice in the argument is requested once. If the cache hands back no map at all for a dictionary, there is nothing to refresh, and the result simply completes without emitting.

The number of empty words may exceed what one request should carry. batchSize already answers 10 for this loader, so I cut the list by the same figure instead of choosing another one. Twelve empty words become one batch of 10 and one of 2. The batches run one after the other through concatMap, which keeps the load on the server modest and the order of results predictable.

Storing the refreshed result must not go through storeToMemory. That method writes empty objects along with real ones, which is right for a first load but risky here: an ordinary load could put real data in place while a refresh is under way, and a refresh that came back with nothing would then wipe it out. So the refresh stores only the real aggregates and leaves every other entry untouched. It skips the put entirely when there is nothing to store. I add a remark to storeToMemory so that nobody merges the two paths later for tidiness.

For the return type I choose an Observable that emits one map per batch, containing just the words that now have data. A screen can redraw those words and ignore the rest. A single map at the end would look neater, but if the second batch failed, the caller would get an error and never learn what the first batch had already put into memory. Emitting per batch keeps what the caller is told in line with what has been stored.

Failures come through fetchRemote, so a caller should see the same error type that the ordinary path raises. When one batch fails, the sequence ends there: later batches are not requested, earlier results stay stored, and the words of the failed batch keep their empty objects, which means a later call picks them up again. The scan of memory sits inside defer, so it happens on subscription. An Observable that is built early and subscribed late therefore looks at the entries as they are at that moment, and a second subscription does not ask again for words the first one filled.

Two limits are worth stating. The refresh works on one dictionary id at a time, as the cache does, so the same word held as empty under another dictionary stays empty there until that one is refreshed. The method also picks no scheduler; the result is stored on whatever thread the response arrives on. The ordinary path probably does the same, but whether WordDataCache tolerates that still has to be checked.

Tests should pin down the selection first: with one real, one empty and one unloaded word, only the empty one is requested. Next, a word that gains data is stored and emitted, while one that remains empty is neither emitted nor written over an entry that became real in the meantime. A case with twelve empty words should show two requests of 10 and 2, and a failure of the second should leave the first batch's data in memory and deliver the error. Last, a call with nothing empty should complete without a request.

@@ -1,8 +1,8 @@
 /*
  * Loads per-word log aggregates for batches of vocabulary ids and keeps them only in
  * WordDataCache, under the dictId they were requested with. Fetched results are grouped by word,
- * and words with no data get an empty placeholder object. Memory is the only store: the file hooks
- * never persist or return data.
+ * and words with no data get an empty placeholder object, which refreshEmpty can ask for again.
+ * Memory is the only store: the file hooks never persist or return data.
  */
 package com.solvilix.bay.biz.words.v2.study.data.storage.load;
 
@@ -17,6 +17,7 @@
 import com.solvilix.bay.biz.words.v2.base.speed.vocab.api.VocabRepository;
 import com.solvilix.bay.biz.words.v2.study.exception.NonCoreResGetFromNetException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
     private Map<String, VocabApi.WordLogAggs> groupByVocabId(List<String> vocabIds, VocabApi.WordLogAggsWrapper wrapper) {
         // Example: vocabIds [a, b] with data only for b gives {a: new empty object, b: b's
         // object}. Placeholders are real objects, not null, so readers of the memory cache see
-        // empty aggregates. For duplicates, the last match wins.
+        // empty aggregates. For duplicates, the last match wins. The vocabId of a placeholder is
+        // left unset on purpose: isPlaceholder relies on it.
         Map<String, VocabApi.WordLogAggs> groupedData = new HashMap<>();
         for (String vocabId : vocabIds) {
             VocabApi.WordLogAggs vocabData = new VocabApi.WordLogAggs();
@@ -56,6 +58,52 @@
         return groupedData;
     }
 
+    // Real aggregates are matched by vocabId, so they always carry the id they are stored under.
+    // The empty object made for a word with no data does not.
+    private static boolean isPlaceholder(String vocabId, VocabApi.WordLogAggs aggs) {
+        return !vocabId.equals(aggs.vocabId);
+    }
+
+    // Words without any entry in memory are left out: they were never loaded.
+    private List<String> findPlaceholderIds(String dictId, List<String> vocabIds) {
+        List<String> placeholderIds = new ArrayList<>();
+        Map<String, VocabApi.WordLogAggs> cached = getCached(dictId, vocabIds);
+        if (cached == null) {
+            return placeholderIds;
+        }
+        for (String vocabId : vocabIds) {
+            VocabApi.WordLogAggs aggs = cached.get(vocabId);
+            if (aggs != null && isPlaceholder(vocabId, aggs) && !placeholderIds.contains(vocabId)) {
+                placeholderIds.add(vocabId);
+            }
+        }
+        return placeholderIds;
+    }
+
+    private List<List<String>> splitForRefresh(List<String> vocabIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < vocabIds.size(); start += batchSize()) {
+            int end = Math.min(start + batchSize(), vocabIds.size());
+            batches.add(vocabIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    // Stores and returns only the words that have data now. Placeholders are dropped, so a refresh
+    // never overwrites data that another load stored in the meantime.
+    private Map<String, VocabApi.WordLogAggs> storeRefreshed(String dictId, List<String> vocabIds, VocabApi.WordLogAggsWrapper wrapper) {
+        Map<String, VocabApi.WordLogAggs> refreshed = new HashMap<>();
+        for (Map.Entry<String, VocabApi.WordLogAggs> entry : groupByVocabId(vocabIds, wrapper).entrySet()) {
+            if (!isPlaceholder(entry.getKey(), entry.getValue())) {
+                refreshed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!refreshed.isEmpty()) {
+            WordDataCache.getInstance().putWordLogAggs(dictId, refreshed);
+        }
+        return refreshed;
+    }
+
     public static synchronized SceneLoader getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new SceneLoader(context.getApplicationContext());
@@ -71,6 +119,7 @@
 
     @Override
     protected int batchSize() {
+        // Also limits each request of refreshEmpty.
         return 10;
     }
 
@@ -97,7 +146,8 @@
     protected void storeToMemory(String dictId, List<String> vocabIds, VocabApi.WordLogAggsWrapper wrapper) {
         Map<String, VocabApi.WordLogAggs> groupedData = groupByVocabId(vocabIds, wrapper);
         // Placeholders are stored together with real data, so every requested word gets an entry
-        // in memory.
+        // in memory. refreshEmpty must not store through here, since a placeholder could then
+        // replace real data.
         WordDataCache.getInstance().putWordLogAggs(dictId, groupedData);
     }
 
@@ -129,4 +179,31 @@
         // Reads memory only, with the same dictId that storeToMemory used.
         return WordDataCache.getInstance().getWordLogAggs(dictId, vocabIds);
     }
+
+    /**
+     * Asks the server again for those of the given words that are held in memory as empty
+     * placeholders. Emits one map per batch with the words that have data now, which may be empty,
+     * and completes without a request if there is no placeholder. An error ends the sequence, but
+     * batches stored before it stay in memory.
+     */
+    public Observable<Map<String, VocabApi.WordLogAggs>> refreshEmpty(final String dictId, final List<String> vocabIds) {
+        // Memory is checked on subscription, not when the Observable is built.
+        return Observable.defer(new rx.functions.Func0<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call() {
+                return Observable.from(splitForRefresh(findPlaceholderIds(dictId, vocabIds)));
+            }
+        }).concatMap(new rx.functions.Func1<List<String>, Observable<Map<String, VocabApi.WordLogAggs>>>() {
+            @Override
+            public Observable<Map<String, VocabApi.WordLogAggs>> call(final List<String> batch) {
+                return fetchRemote(dictId, batch, false)
+                        .map(new rx.functions.Func1<VocabApi.WordLogAggsWrapper, Map<String, VocabApi.WordLogAggs>>() {
+                            @Override
+                            public Map<String, VocabApi.WordLogAggs> call(VocabApi.WordLogAggsWrapper wrapper) {
+                                return storeRefreshed(dictId, batch, wrapper);
+                            }
+                        });
+            }
+        });
+    }
 }
